When a liveness video upload fails, the user should always be told. Today the upload error is only published after its localized title and subtitle have been looked up, so if that lookup itself fails, the error is lost: the screen never leaves the uploading state and the exception escapes the coroutine, which can take the app down.

A failed upload must reach the UI as an error even when its texts cannot be fetched, in which case title and subtitle are simply absent. Successful uploads, locked input, normal lookups and cancellation on clearing the view model must behave as they do now.

The coroutine uploads the video and then sorts the outcome three ways: no error is Success, an INPUT_LOCKED error is also Success, and anything else becomes State.Error with texts from errorMessageRepo. The weak spot is the order in that last branch. The assignment to _state comes after getLocalizedError, so the one fact the user needs, that the upload failed, depends on a secondary call that only supplies wording.

If getLocalizedError throws, nothing around it catches the exception. It leaves the block passed to viewModelScope.launch, and since that is a root coroutine with no handler in its context here, it goes to the thread's uncaught exception handler. On Android that normally ends the process. Where the host app installs a gentler handler the result is still bad, because _state is never assigned and stays at Uploading. The lookup probably reads from storage or the network, so a failure right after a failed upload is quite plausible: both can share the same cause.

Take an upload that returns an error whose type is not INPUT_LOCKED, with a lookup that throws an IOException. Under the present lines the else branch reads the error, calls the repo, and the IOException escapes with the state still Uploading. Under the new lines the same input ends in State.Error holding that same error, with title null and subtitle null. If the lookup instead returns details titled "Upload failed", both versions publish State.Error with that title and the matching subtitle.

I use null texts instead of inventing a fallback sentence. The state already declares title and subtitle as String?, and the present code already produces nulls when the lookup returns null, so this is an outcome consumers of the state can get today. LivenessVideoUploadFragment branches on State.Error and State.Success, and both keep their shape. A hard-coded English string would sidestep the localization this code goes to the trouble of doing. A separate state for "failed without texts" would be worse, since it could break an exhaustive when over the sealed class.

The catch needs care with cancellation. Catching Exception also catches CancellationException, and a cleared view model must still stop the coroutine instead of publishing a state. The obvious answer is to rethrow every CancellationException, but a timeout raised by withTimeout inside the lookup is one too. Rethrowing it would finish the coroutine quietly and leave the screen on Uploading, the very problem I am fixing. So I ask the coroutine's own context with ensureActive: if the job is cancelled it throws and nothing is published, and otherwise the exception counts as a failed lookup. Both the locale call and the repo call sit inside the guarded part, as either one failing should cost only the wording.

There is a smaller gap in the same branch. It reads resource.error again and does return@launch if the value is null, which would also finish with no state assigned. The first branch makes that unlikely, but each condition reads the property afresh. Reading it once into a local before the when lets all three branches judge the same value, and the silent return has no reason to exist. The order of the checks stays, so INPUT_LOCKED is still reported as Success.

I move the lookup into a private suspend function that returns State.Error. That keeps the when to one line per outcome and makes the guarantee easy to read: given an upload error, it yields an Error state unless the coroutine has been cancelled. Returning the state and not the details also means the repo's result type need not be spelled out. The header comment and the Error class should both say that texts can be missing, because the present description promises a localized title and subtitle without qualification.

One case I deliberately leave alone is videoRepo.upload itself throwing. State.Error requires a VerificationError, and in that situation there is none to pass on. Making the field nullable could break consumers, and how such an error should be built has to be settled with the repo's contract. The repo probably reports ordinary failures through resource.error anyway.

Tests should use a fake errorMessageRepo that throws and check that the state ends as Error with the original error and two nulls. A second should throw a timeout cancellation from the lookup while the view model is alive and expect the same. A third should clear the view model during the lookup and check that no Error appears. Alongside those, a lookup that returns texts, one that returns null, and an INPUT_LOCKED error should pin the outcomes that must not move.

@@ -3,7 +3,8 @@
  * verification id from the prefetch holder. The result is exposed as a state flow that starts at
  * Uploading. The upload runs on the IO dispatcher inside viewModelScope, so it is cancelled when
  * the view model is cleared. A failed upload becomes an Error state that carries a localized title
- * and subtitle, looked up by the error's code.
+ * and subtitle, looked up by the error's code. If that lookup fails, the Error state is published
+ * all the same, without the texts.
  */
 package com.bravirex.sdk_components.featue_common.ui.liveness
 
@@ -17,7 +18,9 @@
 import com.bravirex.sdk_components.common.repo.ErrorMessageRepo
 import com.bravirex.sdk_components.common.repo.VideoRepo
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,32 +39,42 @@
         viewModelScope.launch(Dispatchers.IO) {
             val verificationId = prefetchDataHolder.verificationId
             val resource = videoRepo.upload(verificationId, path)
+            // Read once, so that every branch below judges the same value.
+            val error = resource.error
             when {
-                resource.error == null -> _state.value = State.Success
+                error == null -> _state.value = State.Success
                 // An error of type INPUT_LOCKED is reported as Success, just like no error, so
                 // callers never see an Error state for it.
-                resource.error?.type == MediaVerificationError.INPUT_LOCKED -> _state.value = State.Success
-                else -> {
-                    // Reads the error into a non-null local; the null case is already handled by
-                    // the first branch.
-                    val error = resource.error ?: return@launch
-                    // Looks up the text by the error type's actualCode in the current language,
-                    // with DEFAULT_ERROR_KEY as the fallback key. If the lookup returns null, both
-                    // title and subtitle in the Error state are null.
-                    val details = errorMessageRepo.getLocalizedError(
-                        error.type.actualCode,
-                        LocaleManager.getLanguageId(),
-                        DEFAULT_ERROR_KEY,
-                    )
-                    _state.value = State.Error(error, details?.title, details?.subtitle)
-                }
+                error.type == MediaVerificationError.INPUT_LOCKED -> _state.value = State.Success
+                else -> _state.value = toErrorState(error)
             }
         }
     }
 
+    // Builds the Error state for a failed upload. The upload error must always reach the UI, so a
+    // failing text lookup costs only the title and subtitle.
+    private suspend fun toErrorState(error: VerificationError): State.Error =
+        try {
+            // Looks up the text by the error type's actualCode in the current language, with
+            // DEFAULT_ERROR_KEY as the fallback key. If the lookup returns null, both title and
+            // subtitle in the Error state are null.
+            val details = errorMessageRepo.getLocalizedError(
+                error.type.actualCode,
+                LocaleManager.getLanguageId(),
+                DEFAULT_ERROR_KEY,
+            )
+            State.Error(error, details?.title, details?.subtitle)
+        } catch (e: Exception) {
+            // Stops here if the view model was cleared. Anything else, including a timeout inside
+            // the lookup, counts as a failed lookup.
+            coroutineContext.ensureActive()
+            State.Error(error, title = null, subtitle = null)
+        }
+
     sealed class State {
         object Uploading : State()
         object Success : State()
+        // title and subtitle are null when no localized text was found or the lookup failed.
         data class Error(
             val error: VerificationError,
             val title: String?,
